Starting an upload while the device has no network currently does nothing except show a toast. The request is forgotten, so the user has to notice that the connection is back and start every file again by hand. An upload asked for offline should wait and begin by itself once a network is available, with its notification saying that it is waiting. Aborting a waiting upload should withdraw it and clear that notification. The existing toast stays, and offline requests for files already uploading are still not kept. Waiting uploads need not survive the service being destroyed, but their notifications must not linger.

onStartCommand asks NetworkUtil.isNetworkAvailable first and only reads the extras inside the true branch. In the other branch the only action is the "当前无网络" toast, so the file name, the did, the type and the progress go away with the intent. The comment above the check says as much: nothing is queued for later. For inspection files, which are probably often produced where coverage is poor, that is an awkward gap, because the moment of asking is exactly when the network is likely to be missing.

The intent already carries everything an upload needs, so the simplest thing to keep is the intent itself. I hold it in a map keyed by the upload_filename extra, the same key that uploadTasks uses. A second offline request for the same file then replaces the first instead of producing two uploads, and a LinkedHashMap lets the files start in the order they were last asked for.

I keep this map separate from uploadTasks. That map is public, and OSSUploadManagerActivity checks containsKey on it, fetches the task and removes entries. An entry there for a file with no running upload would probably make the screen treat it as uploading. With a private map the screen sees a waiting file as not uploading, and if the user starts it again while still offline, the new request just replaces the old one.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The alternative is polling with a timer, which wakes the device for nothing. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it suits the older Notification.Builder style this service uses. The broadcast also fires when a connection is lost, so the receiver asks NetworkUtil.isNetworkAvailable again before starting anything. That is the same test a direct request goes through, so a waiting upload starts under the same condition as any other.

The receiver has to start an upload from a stored intent exactly as onStartCommand does. I therefore move the reading of the extras into a startUpload overload that takes the intent and ends in the existing five-argument call, with the same extra names and defaults. Sending the intent through startService again would also work on older devices, but newer ones restrict background service starts, and the service is already alive at that point.

Abort requests need separate thought, because they arrive through the same entry point with upload_abort set to true. Holding one makes no sense: by the time the network returns it could hit an upload the user has started since. So an abort is never held. If the file it names is waiting, the waiting request is removed, its notification is cancelled and nothing else happens, whether or not the network is up. I do this before the network check because the connection may be back while the broadcast is still on its way, and passing such an abort on to startUpload would ask it to cancel an upload that never began.

An online start also takes any waiting request for its file out of the map before it goes ahead. Otherwise the broadcast arriving a moment later would pass the same file to startUpload a second time, which would reset its notification to "开始上传" and, if the first upload had already ended, upload it again. The single remove call at the top of onStartCommand covers this case, the abort case and the offline replacement. An offline start for a file that already has an entry in uploadTasks is not held either. That request gets only the toast, as today, and the notification of the upload in progress is not overwritten with a waiting text.

Take a start with DID 42, upload_filename "a.zip", upload_progress 37.9 and no network. Under the present lines the toast appears and the request is lost, so the network coming back changes nothing. Under the new lines the intent is stored under "a.zip", notification 42 reads "检测单42 等待网络恢复后上传" with its bar at 37, and the same toast appears. When a broadcast arrives and the check reports a network, startUpload runs with 42, "a.zip", the detect_type value, false and 37, exactly the arguments an online request would have given.

Now take the same file while it is waiting, followed by an intent with upload_abort true. Today there is never anything waiting, so offline that intent only shows the toast. With the new lines the stored intent is removed, notification 42 is cancelled and no toast is shown, because the request has been carried out. An offline abort for a file that is not waiting still shows just the toast.

Threading stays simple. onStartCommand, onDestroy and a receiver registered without a handler all run on the main thread, so the waiting map needs no synchronized wrapper, unlike uploadTasks. It also means that a network returning between the check and the put is not missed, because its broadcast is handled only after onStartCommand has returned.

The waiting requests live in memory only. If the service is destroyed, onDestroy cancels their notifications, since nothing would be left to honour them. If the process is killed outright, onDestroy does not run and such a notification can remain. Persisting the requests would need a stored format and a way to bring the service back, which goes well beyond this need. The did serves as the notification id, so two files under one did share a single notification; I expect that already holds for running uploads, though it is worth checking.

Tests should pin down that an offline start is held and begins once when connectivity returns, and that a broadcast arriving while still offline starts nothing. They should also cover two offline requests for one file giving one upload, an abort withdrawing a waiting file both offline and online, and an offline request for a file in uploadTasks not being held. A last case should destroy the service with a file waiting and check that its notification is gone and that a later broadcast has no effect.

@@ -13,8 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActivityStackManager;
@@ -49,6 +53,22 @@
     private OssUploader ossUploader;
     private static final String TAG = OSSUploadService.class.getSimpleName();
     private NotificationManager notificationManager;
+    /**
+     * Start requests made without a network, keyed by objectKey; touched on the main thread only.
+     */
+    private final Map<String, Intent> waitingUploads = new LinkedHashMap<String, Intent>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            if (NetworkUtil.isNetworkAvailable(OSSUploadService.this)) {
+                for (Intent waiting : waitingUploads.values()) {
+                    startUpload(waiting);
+                }
+                waitingUploads.clear();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +76,7 @@
         Logger.e(TAG + " onCreate");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         ossUploader = new OssUploader(OSSUploadService.this, this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Nullable
@@ -68,24 +89,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG + " onStartCommand flags:" + flags + " startId:" + startId);
-        // Without a network the request is dropped with a toast; nothing is queued for later.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            String objectKey = intent.getStringExtra("upload_filename");
-            int did = intent.getIntExtra("DID", -1);
-            // When the "upload_abort" extra is true, startUpload cancels the running upload of
-            // this file instead of starting one.
-            boolean isUploadTaskStarted = intent.getBooleanExtra("upload_abort", false);
-            // The double is truncated, so 37.9 becomes 37; it only seeds the notification's
-            // progress bar.
-            int progress = (int) intent.getDoubleExtra("upload_progress", 0);
-            int type = intent.getIntExtra("detect_type", 0);
-            startUpload(did, objectKey, type, isUploadTaskStarted, progress);
+        String objectKey = intent.getStringExtra("upload_filename");
+        boolean isAbort = intent.getBooleanExtra("upload_abort", false);
+        // Any new request for a file replaces the one still waiting for a network.
+        Intent waiting = waitingUploads.remove(objectKey);
+        if (waiting != null && isAbort) {
+            // The upload has not begun, so withdrawing the waiting request is all there is to do.
+            notificationManager.cancel(waiting.getIntExtra("DID", -1));
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            startUpload(intent);
         } else {
+            // Aborts and requests for files already uploading are not kept for later.
+            if (!isAbort && !uploadTasks.containsKey(objectKey)) {
+                holdUntilOnline(objectKey, intent);
+            }
             ToastUtil.show("当前无网络", AppContext.getContext());
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed unless start intents are still pending.
         return Service.START_NOT_STICKY;
+    }
+
+    private void startUpload(Intent intent) {
+        String objectKey = intent.getStringExtra("upload_filename");
+        int did = intent.getIntExtra("DID", -1);
+        // When the "upload_abort" extra is true, startUpload cancels the running upload of
+        // this file instead of starting one.
+        boolean isUploadTaskStarted = intent.getBooleanExtra("upload_abort", false);
+        // The double is truncated, so 37.9 becomes 37; it only seeds the notification's
+        // progress bar.
+        int progress = (int) intent.getDoubleExtra("upload_progress", 0);
+        int type = intent.getIntExtra("detect_type", 0);
+        startUpload(did, objectKey, type, isUploadTaskStarted, progress);
+    }
+
+    /**
+     * Keeps a start request until networkReceiver sees a network, and says so in its notification.
+     */
+    private void holdUntilOnline(String objectKey, Intent intent) {
+        waitingUploads.put(objectKey, intent);
+        int did = intent.getIntExtra("DID", -1);
+        int progress = (int) intent.getDoubleExtra("upload_progress", 0);
+        Notification notification = buildNotification(did, objectKey);
+        notification.contentView.setTextViewText(R.id.content_view_text1, "检测单" + did + " 等待网络恢复后上传");
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+        notificationManager.notify(did, notification);
     }
 
     public Notification buildNotification(int id, String objectKey) {
@@ -169,6 +217,12 @@
     @Override
     public void onDestroy() {
         Logger.e(TAG + " onDestroy");
+        unregisterReceiver(networkReceiver);
+        // Nothing will start these any more, so their notifications must not stay behind.
+        for (Intent waiting : waitingUploads.values()) {
+            notificationManager.cancel(waiting.getIntExtra("DID", -1));
+        }
+        waitingUploads.clear();
         super.onDestroy();
     }
 
